The text alignment page only reads its sticker while it is being set up. If it is given another text sticker after that, the size, letter spacing, line spacing and alignment controls keep showing the previous sticker's values, so the user adjusts from wrong numbers. The page should show the new sticker as soon as it is set, with exactly one alignment highlighted. Showing values must never report a letter or line spacing change as if the user had made it, including on opening. With no sticker set, the page should keep the user's last choices when it is shown again.

The page keeps a text item and copies four values out of it: font scale, letter spacing, line spacing and alignment. That copy happens in initData and nowhere else. setTextItem itself is a bare assignment, and its own comment says that setting the item afterwards does not refresh the controls. So the page is right for the first sticker and wrong for any sticker handed over later, until initData runs again.

This matters because the panel that owns the page calls setTextItem and setListener, and also calls setFontSize with the sticker's scale. The text size therefore has a path to stay current while the other three values have none. After a switch between stickers the user can probably see a correct size next to spacings and an alignment that belong to something else, which is worse than a page that is plainly out of date.

The obvious repair is to have setTextItem repeat what initData does once the controls exist. That alone would cause damage. The letter-spacing and line-spacing listeners have no fromUser check, so calling setProgress on either bar goes through the same path as a drag: the label changes, adjustParameter changes and the listener is notified. Refreshing the page for a new sticker would send spacing changes that nobody made.

The values sent that way are not even harmless copies. initData casts the spacings to int before putting them on the bars, so a letter spacing of 2.7 becomes progress 2. If the listener is attached and the bar moves to 2 from code, onLetterSpacingChanged(2) goes out, and the receiver probably applies it to the sticker. Merely looking at a sticker would then shave its spacing. The same can happen on first display if the listeners are attached before the initial values are shown, so the fix should cover that case too.

I therefore make both spacing listeners treat user changes and code changes differently. The label still follows every progress change, because a label that disagrees with its bar is confusing whatever moved the bar. Recording the value and notifying the receiver happen only when fromUser is true. The font-size listener already ignores changes from code, so all three bars end up with the same rule about what gets sent.

One alternative is to detach the spacing listeners during a refresh and attach them again afterwards, or to hold a flag that mutes them. Both need every future caller of setProgress to remember the ritual. The fromUser argument already carries the needed fact, and the font-size bar already relies on it, so using it is the smaller and more consistent choice. It also keeps things calm if a receiver hands the item back from within a callback, since the resulting refresh sends nothing.

With that settled, the work splits into two steps that both entry points share. loadTextItem copies the four values from the item, and showValues puts the current fields on the controls. initData loads only if there is an item and then always shows. setTextItem stores the item, and if the item is not null and the font size bar exists it does both at once. Before the controls exist it just stores the item as it does today, and initData picks it up.

Take a page showing a sticker with scale 1, letter spacing 5, line spacing 0 and alignment code 1. The labels read 18, 5 and 0, with left highlighted. Now setTextItem receives an item with scale 1.5, letter spacing 2.7, line spacing 4 and code 2. Under the present lines all of that stays as it was. Under the new ones the labels read 27, 2 and 4, right is highlighted, and the listener receives no call. The fontSpace field holds 2.7 until a drag by the user or another item replaces it.

Alignment needs its own care. updateAlignButtons has cases for 0, 1 and 2 and does nothing for any other code. On a freshly bound page that leaves middle highlighted, which is a sensible fallback. On a refreshed page it would leave whatever the previous sticker had. I express the three highlights as conditions on the field, with middle standing for everything that is neither left nor right. An item with code 5 shown after a left-aligned one then highlights middle, the same as it would on first display.

There is also a gap between the fields and the controls. Clicking an align button changes the highlight and tells the listener but does not touch the alignment field, and the bars do not write back to fontSize, fontSpace or lineSpace either. Once showValues draws from the fields, they should be what the user last saw. So a click goes through chooseAlignment, which sets the field, redraws, records the code and notifies, and each bar stores its value on a user change. For the size bar that means dividing by the same 18 used for display: progress 27 gives 1.5, which rounds back to 27.

A visible consequence appears when no item is set. Today, if initData runs again on the same page object, the spacings and alignment return to 0 whatever the user picked. With the fields kept current, the last choices come back instead. With an item set, initData still reads the item first, so the item's values win as they do now. Passing null while the page is on display leaves the controls alone, because there is nothing to show in their place.

adjustParameter deserves a mention because the spacing listeners currently fill it even for changes made from code. If I only filtered those changes out, it could be left behind the controls. showValues therefore writes the displayed spacings, line height and align code into it directly, and showFontSize does the same for the size. It then describes what is on screen whether a person or an item put it there, and none of this involves the listener.

The setters keep their signatures, and once the controls exist, calling setFontSize after setTextItem still has the last word on the size: it stores its scale and redraws only the size bar and label. setFontSize and the full refresh now share showFontSize, so the multiplication and rounding live in one place. The three alignment codes get names for the same reason, since they now appear in the click handler, the highlight logic and the field's starting value. Their numbers do not change, because the sticker and the receiver both depend on them.

A test should pin down that setTextItem on a bound page updates all three bars, their labels and the highlight, and that a recording listener hears nothing while it happens, with 2.7 as the letter spacing so a truncated echo would stand out. It should cover an unknown alignment code after a left-aligned item, a null item leaving the controls unchanged, and setFontSize following setTextItem. Last, a click on each align button must still deliver 1, 0 and 2 for left, middle and right, and a spacing change with fromUser true must still reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Edits a text sticker's alignment, font size, letter spacing and line spacing. initData copies
- * values from the StickerItem given by setTextItem, or keeps the defaults 1, 0, 0 and 0. It then
- * puts them on three seek bars and their labels and highlights the matching align button. Each
- * change is written into adjustParameter and sent to the optional SliderListener from setListener.
- * Alignment codes are 0 for middle, 1 for left and 2 for right. setTextItem must come before
- * initData for the item's values to show, because nothing reads textItem later.
+ * values from the StickerItem given by setTextItem, or keeps the current ones, which start as 1, 0,
+ * 0 and 0. It then puts them on three seek bars and their labels and highlights the matching align
+ * button. A later setTextItem does the same for the new item. The shown values are kept in
+ * adjustParameter, and each change by the user is sent to the optional SliderListener from
+ * setListener. Alignment codes are 0 for middle, 1 for left and 2 for right.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
@@ -21,12 +21,19 @@
 import com.lorvevex.videoeditor.videomaker.model.AdjustParameter;
 
 public class TextAlignFragment extends BaseOptionFragment implements View.OnClickListener {
-    /**
-     * Optional receiver of every change; each call checks it for null first.
+    // Alignment codes, as the item stores them and the listener receives them.
+    private static final int ALIGN_MIDDLE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // Font size seek bar steps for a text scale of 1.
+    private static final float FONT_SIZE_STEPS = 18f;
+
+    /**
+     * Optional receiver of every change by the user; each call checks it for null first.
      */
     private SliderListener listener;
     /**
-     * Collects the latest size, spacing, line height and align code set by the controls.
+     * Collects the latest size, spacing, line height and align code that the controls show.
      */
     private AdjustParameter adjustParameter = new AdjustParameter();
     private StickerItem textItem;
@@ -41,40 +48,44 @@
     private float fontSpace = 0; // Space
     private float lineSpace = 0; // Line Height
     /**
-     * Holds the same codes onClick uses: 0 middle, 1 left, 2 right. Clicks do not update this
-     * field; only initData sets it.
-     */
-    private int alignment = 0;   // align type
-
-    /**
-     * Highlights exactly one button for codes 0 to 2. Any other code leaves the buttons as they
-     * are, which is middle from bindViews.
+     * Holds the code the buttons show. loadTextItem takes it from the item and chooseAlignment
+     * from a click.
+     */
+    private int alignment = ALIGN_MIDDLE;   // align type
+
+    /**
+     * Highlights exactly one button. Any code other than left or right shows as middle, so the
+     * highlight of an earlier item never stays behind.
      */
     private void updateAlignButtons() {
-        switch (alignment) {
-            case 0:
-                alignLeftButton.setSelected(false);
-                alignMiddleButton.setSelected(true);
-                alignRightButton.setSelected(false);
-                break;
-            case 1:
-                alignLeftButton.setSelected(true);
-                alignMiddleButton.setSelected(false);
-                alignRightButton.setSelected(false);
-                break;
-            case 2:
-                alignLeftButton.setSelected(false);
-                alignMiddleButton.setSelected(false);
-                alignRightButton.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Read only in initData, so setting it afterwards does not refresh the controls.
+        alignLeftButton.setSelected(alignment == ALIGN_LEFT);
+        alignMiddleButton.setSelected(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT);
+        alignRightButton.setSelected(alignment == ALIGN_RIGHT);
+    }
+
+    /**
+     * Applies a click: highlights the button, records the code and sends it to the listener.
+     */
+    private void chooseAlignment(int code) {
+        alignment = code;
+        updateAlignButtons();
+        adjustParameter.setAlignType(code);
+        if (listener != null) {
+            listener.onAlignChanged(code);
+        }
+    }
+
+    /**
+     * Before the views exist this only stores the item, and initData reads it. Afterwards the
+     * controls show the new item at once, without notifying the listener. A null item leaves
+     * them as they are.
      */
     public void setTextItem(StickerItem textItem) {
         this.textItem = textItem;
+        if (textItem != null && fontSizeSeekBar != null) {
+            loadTextItem();
+            showValues();
+        }
     }
 
     /**
@@ -86,35 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets its own highlight, records the code in adjustParameter and sends the
-        // same code through onAlignChanged.
         switch (v.getId()) {
             case R.id.btn_align_left:
-                alignLeftButton.setSelected(true);
-                alignMiddleButton.setSelected(false);
-                alignRightButton.setSelected(false);
-                adjustParameter.setAlignType(1);
-                if (listener != null) {
-                    listener.onAlignChanged(1);
-                }
+                chooseAlignment(ALIGN_LEFT);
                 break;
             case R.id.btn_align_middle:
-                alignLeftButton.setSelected(false);
-                alignMiddleButton.setSelected(true);
-                alignRightButton.setSelected(false);
-                adjustParameter.setAlignType(0);
-                if (listener != null) {
-                    listener.onAlignChanged(0);
-                }
+                chooseAlignment(ALIGN_MIDDLE);
                 break;
             case R.id.btn_align_right:
-                alignLeftButton.setSelected(false);
-                alignMiddleButton.setSelected(false);
-                alignRightButton.setSelected(true);
-                adjustParameter.setAlignType(2);
-                if (listener != null) {
-                    listener.onAlignChanged(2);
-                }
+                chooseAlignment(ALIGN_RIGHT);
                 break;
         }
     }
@@ -139,6 +130,7 @@
                     // The raw slider value, scale × 18, is passed as is; the receiver gets it
                     // through onTextSizeChanged.
                     adjustParameter.setTextSize(progress);
+                    fontSize = progress / FONT_SIZE_STEPS;
                     if (listener != null) {
                         Logger.debug(logTag, "onProgressChanged: " + progress);
                         listener.onTextSizeChanged(progress);
@@ -160,10 +152,13 @@
         fontSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Has no fromUser check. Once attached, this listener also reacts to setProgress
-                // calls made from code, updating the label and adjustParameter and notifying the
-                // listener.
+                // The label follows every change. Only a change by the user is recorded and sent
+                // on, so showing an item never writes its truncated spacing back.
                 fontSpaceText.setText(String.valueOf(progress));
+                if (!fromUser) {
+                    return;
+                }
+                fontSpace = progress;
                 adjustParameter.setSpacing(progress);
                 if (listener != null) {
                     listener.onLetterSpacingChanged(progress);
@@ -184,9 +179,12 @@
         lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the letter-spacing bar, it reacts to every progress change, from the user
-                // or from code.
+                // Like the letter-spacing bar, it records and sends only changes by the user.
                 lineSpaceText.setText(String.valueOf(progress));
+                if (!fromUser) {
+                    return;
+                }
+                lineSpace = progress;
                 adjustParameter.setLineHeight(progress);
                 if (listener != null) {
                     listener.onLineSpacingChanged(progress);
@@ -209,25 +207,51 @@
     protected void initData(Bundle arguments) {
 
         if (textItem != null) {
-            fontSize = textItem.getFontScale();
-            fontSpace = textItem.getLetterSpacing();
-            lineSpace = textItem.getLineSpacing();
-            alignment = textItem.getTextAlign();
-        }
-
-        // Shows the scale times 18, rounded. Example: a scale of 1 gives 18, and 1.5 gives 27.
-        fontSizeSeekBar.setProgress(Math.round(fontSize * 18));
-        fontSizeText.setText(String.valueOf(Math.round(fontSize * 18)));
+            loadTextItem();
+        }
+        showValues();
+    }
+
+    /**
+     * Copies the item's values into the fields. Callers check textItem for null first.
+     */
+    private void loadTextItem() {
+        fontSize = textItem.getFontScale();
+        fontSpace = textItem.getLetterSpacing();
+        lineSpace = textItem.getLineSpacing();
+        alignment = textItem.getTextAlign();
+    }
+
+    /**
+     * Puts the fields on all controls and into adjustParameter. The views must exist. Nothing is
+     * sent to the listener, because the seek bars report only changes by the user.
+     */
+    private void showValues() {
+        showFontSize();
 
         // The int cast truncates toward zero, so a spacing of 2.7 shows as 2.
-        fontSpaceSeekBar.setProgress((int) fontSpace);
-        fontSpaceText.setText(String.valueOf((int) fontSpace));
-
-        lineSpaceSeekBar.setProgress((int) lineSpace);
-        lineSpaceText.setText(String.valueOf((int) lineSpace));
-
-        // Moves the highlight from the default middle button to the item's align code.
+        int spacing = (int) fontSpace;
+        fontSpaceSeekBar.setProgress(spacing);
+        fontSpaceText.setText(String.valueOf(spacing));
+        adjustParameter.setSpacing(spacing);
+
+        int lineHeight = (int) lineSpace;
+        lineSpaceSeekBar.setProgress(lineHeight);
+        lineSpaceText.setText(String.valueOf(lineHeight));
+        adjustParameter.setLineHeight(lineHeight);
+
         updateAlignButtons();
+        adjustParameter.setAlignType(alignment);
+    }
+
+    /**
+     * Shows the scale times 18, rounded. Example: a scale of 1 gives 18, and 1.5 gives 27.
+     */
+    private void showFontSize() {
+        int value = Math.round(fontSize * FONT_SIZE_STEPS);
+        fontSizeSeekBar.setProgress(value);
+        fontSizeText.setText(String.valueOf(value));
+        adjustParameter.setTextSize(value);
     }
 
     @Override
@@ -255,9 +279,7 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
         if (fontSizeSeekBar != null && fontSizeText != null) {
-            int value = Math.round(this.fontSize * 18);
-            fontSizeSeekBar.setProgress(value);
-            fontSizeText.setText(String.valueOf(value));
+            showFontSize();
         }
     }
 }
